The session player screen does not keep do-not-disturb balanced. Rotating the device while a session plays switches do-not-disturb off and straight back on, so notifications can slip through and the device announces two mode changes. The restore also runs again in onDestroy after onStop has already run it, so a do-not-disturb setting the user changes while the screen is in the background can be overwritten when the activity is later destroyed. Do-not-disturb should be restored exactly once for each time this screen enables it, and it should stay on across configuration changes.

Today onStart checks isZenModeSupported and isPolicyAccessDenied on the presenter's dndModeManager and calls enableDoNotDisturb when the check passes. onStop calls getPresenter().restoreDndMode() every time, and onDestroy calls it again after super.onDestroy. Nothing records whether this screen turned do-not-disturb on, or whether it has already been restored. Each lifecycle callback acts on its own.

That causes two separate problems. The first is the double restore. The framework normally runs onStop before onDestroy, so restoreDndMode normally runs twice for one enable. Take a user who starts a session, presses home (onStop restores the earlier setting), then opens the system settings and turns do-not-disturb on by hand. Later the activity is finished or reclaimed. onDestroy calls restoreDndMode a second time, and it probably writes back whatever the presenter stored when the session began. The user's manual choice is silently undone by a screen they left long ago.

The second problem is configuration changes. On a rotation the old instance gets onStop, which restores do-not-disturb, and onDestroy, which restores it again. The new instance then gets onStart, which enables it once more. For a moment the device is out of do-not-disturb in the middle of a session, which is exactly when this screen wants quiet. The system may also show two mode transitions. The presenter comes from a Moxy delegate keyed by class name and survives the rotation, so nothing about the session itself needs this off-and-on cycle.

The fix is to track a single fact on the activity: do-not-disturb is currently on because of this screen and has not been restored yet. onStart sets this flag only when it actually calls enableDoNotDisturb, so the flag stays false where the guard fails. onStop restores only when the flag is set, then clears it. onDestroy does the same, so the second restore disappears. Every enable is then paired with at most one restore.

Configuration changes need the flag to outlive the instance. I skip the restore in onStop and onDestroy when isChangingConfigurations() is true, and I carry the flag across in onSaveInstanceState under a new key. The new instance reads that key in onCreate, right after super.onCreate(bundle), and only when the bundle is non-null. onStart then sees the flag already set and returns before calling enableDoNotDisturb. That return matters. Enabling again while do-not-disturb is still on could make the manager record do-not-disturb itself as the setting to go back to, and the next restore would then leave the device silenced.

I also considered persisting the flag on the presenter, since it survives the rotation. That is tempting, but the presenter is shared state I would rather not change from here, and process death would lose it anyway. Saved instance state already has exactly the right lifetime for recreated activities.

The saved value needs care. Before API 28, onSaveInstanceState runs before onStop, so at save time the flag can still be true for an ordinary stop that is about to restore. If I stored the raw flag, a later process-death recreation would start with the flag true. onStart would then skip enabling, and the screen would be visible without do-not-disturb. So I store dndEnabledByScreen && isChangingConfigurations(). The framework marks the activity as changing configurations before pause and stop during a relaunch, so the expression is true only when the next instance really should take over. On API 28 and later, save runs after onStop, where the flag has already been cleared for a normal stop, and the expression gives the same answer.

A worked rotation shows the difference. Today: onStart enables, rotation, onStop restores, onDestroy restores, the new onStart enables. That is one enable followed by two restores and another enable, with a gap where interruptions get through. With the change: onStart enables and sets the flag. Rotation: onSaveInstanceState stores true because isChangingConfigurations is true. onStop and onDestroy both skip. The new onCreate reads true and onStart returns early. Do-not-disturb never leaves its enabled state. When the user then presses home, onStop sees the flag, restores once and clears it. If the activity is later destroyed, onDestroy sees the flag false and leaves the user's current setting alone.

The manual-change example becomes the following. Session starts, flag true. Home pressed, onStop restores and sets the flag false. The user turns do-not-disturb on in settings. The activity is destroyed, and onDestroy does nothing because the flag is false. Before, that last step would have called restoreDndMode a second time.

There are some edge cases. If the guard in onStart fails because zen mode is unsupported or policy access is denied, the flag stays false and neither onStop nor onDestroy calls restoreDndMode any more. The onStart comment says restoreDndMode uses the same guard, so on those devices the old unconditional call probably did nothing anyway, and the caller-visible change is only that the call is skipped. If a recreated instance inherits a true flag and finishes before it ever starts, onDestroy restores it, because isChangingConfigurations is false then. That is the one case the onDestroy restore still needs to cover, and the comment there should say so. If a configuration change happens while the screen is already stopped, the flag is false at save time, the saved value is false, and the new instance enables do-not-disturb normally when it becomes visible.

The volume-stream handling in onCreate and onDestroy stays as it is. So do the back and up behaviour, the preview logic and the fragment setup. onBackPressed still sends action code 101 and finishes, and VolumeTestFragment still calls showPlayerFragment the same way. The new key is only instance state, so no stored format or server contract is involved. The flag stays private, which leaves the public fields that the fragments set, such as playerController, untouched.

Several comments have to change with the code. The header says do-not-disturb is restored in onStop and onDestroy, and that now needs to describe one restore per enable and the carry-over across configuration changes. The onStop comment saying it restores on every stop also becomes false and needs the exception for configuration changes.

A test should pin down the lifecycle pairs. Running start, stop, destroy should give exactly one enableDoNotDisturb and one restoreDndMode. Start then a recreate should give one enable and no restore, with the recreated instance not enabling again; a stop afterwards should give one restore. A denied policy should give no calls at all. Robolectric's activity controller with a mocked dndModeManager can probably drive all of these, in the same way the existing activity test drives onBackPressed.

@@ -4,8 +4,10 @@
  * presenter from it. It then shows a preview banner for a provider with no selected user and, on a
  * fresh start, shows the volume test fragment with the intent extras; showPlayerFragment later
  * shows the player fragment with the same extras. Do-not-disturb is enabled in onStart and
- * restored in onStop and onDestroy. Back and up go to playerController when it is set; otherwise
- * the audio service is sent action code 101 and the activity finishes.
+ * restored once for each enable, normally in onStop; a configuration change keeps it on and hands
+ * that state to the recreated activity through the saved bundle. Back and up go to
+ * playerController when it is set; otherwise the audio service is sent action code 101 and the
+ * activity finishes.
  */
 package com.miretec.ils.presentation.session.player.base.implementation;
 
@@ -55,6 +57,15 @@
     public TextView previewSubTitleTextView;
     public Provider<RootSessionPlayerPresenter> sessionPlayerPresenterProvider;
     /**
+     * Saved-state key that carries dndEnabledByScreen across a configuration change.
+     */
+    private static final String STATE_DND_ENABLED = "session.player.dnd.enabled";
+    /**
+     * True while do-not-disturb is on because this screen enabled it and has not been restored
+     * yet, so every enable is matched by at most one restore.
+     */
+    private boolean dndEnabledByScreen;
+    /**
      * The key is the presenter class name plus .presenter; the instance comes from
      * PresenterProvider, so sessionPlayerPresenterProvider must be set before the delegate first
      * asks for it.
@@ -73,6 +84,11 @@
         // reads this provider.
         this.sessionPlayerPresenterProvider = ((DaggerAppComponent) MiretecApp.getApplicationComponent()).rootSessionPlayerPresenterProvider;
         super.onCreate(bundle);
+        // After a configuration change the previous instance left do-not-disturb on, so this one
+        // takes over restoring it instead of enabling it a second time.
+        if (bundle != null) {
+            this.dndEnabledByScreen = bundle.getBoolean(STATE_DND_ENABLED, false);
+        }
         RootSessionPlayerPresenter presenter = getPresenter();
         // This is null when the intent carries no user extra.
         User user = (User) getIntent().getParcelableExtra("user");
@@ -117,12 +133,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Enabling again while it is still on could record do-not-disturb itself as the setting
+        // to go back to.
+        if (this.dndEnabledByScreen) {
+            return;
+        }
         RootSessionPlayerPresenter presenter = getPresenter();
         // The same guard restoreDndMode uses, so enabling and restoring happen on the same
         // devices.
         if (presenter.dndModeManager.isZenModeSupported() && !presenter.dndModeManager.isPolicyAccessDenied()) {
             presenter.dndModeManager.enableDoNotDisturb();
-        }
+            this.dndEnabledByScreen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change leaves do-not-disturb on for the next instance; after any
+        // other save onStop restores it, whether it runs before or after this call.
+        outState.putBoolean(STATE_DND_ENABLED, this.dndEnabledByScreen && isChangingConfigurations());
     }
 
     public final void showPlayerFragment() {
@@ -143,7 +173,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getPresenter().restoreDndMode();
+        // onStop normally restores first; this covers an instance that inherited do-not-disturb
+        // from a configuration change and is destroyed without ever stopping.
+        if (this.dndEnabledByScreen && !isChangingConfigurations()) {
+            getPresenter().restoreDndMode();
+            this.dndEnabledByScreen = false;
+        }
         // Integer.MIN_VALUE is AudioManager.USE_DEFAULT_STREAM_TYPE, which hands the volume keys
         // back to the default stream.
         setVolumeControlStream(Integer.MIN_VALUE);
@@ -194,9 +229,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Restoring on every stop keeps do-not-disturb on only while the screen is visible;
-        // onStart enables it again on return.
+        // Restoring when the screen stops keeps do-not-disturb on only while it is visible;
+        // onStart enables it again on return. A configuration change is the exception: the
+        // recreated activity starts right away and takes over from the saved state.
+        if (!this.dndEnabledByScreen || isChangingConfigurations()) {
+            return;
+        }
         getPresenter().restoreDndMode();
+        this.dndEnabledByScreen = false;
     }
 
     public final RootSessionPlayerPresenter getPresenter() {
